Petals move along perfectly straight lines at constant speed. Only the spin breaks that up, so they look like tokens sliding over the screen, not something light carried by air. Falling petals should sway gently from side to side, and petals that sweep across should bob up and down, with some variation between them. Each should still start and finish where it does now, and the size and speed settings must keep working as they do. The strength should be adjustable for all petals through `setSwayAmount(float)`, where 1 is the default and 0 restores straight paths.

A petal's path is fixed by two ranges and two interpolators. `initXRange` and `initYRange` choose where it starts and ends, and `createInterpolators` gives x and y a `LinearInterpolator` each. With both coordinates advancing in proportion to time, the position can only trace a straight segment at constant speed. Randomness goes into the end points and the choice between falling and sweeping, but nothing varies during the flight, and that is why the motion looks stiff.

The interpolators are the natural place to add sway. The base class probably turns progress into a position as start plus travel times the interpolated value, so a value slightly ahead of or behind linear moves the petal along that axis. I could instead look for a per-frame position hook in `Particle`, but that would rest on more of the base class than this class uses today. The interpolator fields are already assigned here, and a subclass of `LinearInterpolator` fits wherever the present one does.

The direction matters. A petal that is not flipped falls from `height` to `-height`, so its sway belongs on x. A flipped one runs from `-width` to `width`, so the visible motion for it is a bob on y. Wobbling the axis of main travel would only make the petal speed up and slow down, or even back up, which looks like stutter. So each path gets sway on one axis only, and the ratio for the other axis is zero, which leaves that interpolator returning plain linear progress.

The awkward part is that an interpolator works in fractions of the travel, while sway should be a distance on screen. The sideways travel of a falling petal can be anything from nothing to twice the width, because both ends are random. A fixed fraction would leave a nearly vertical fall with almost no sway, and that is exactly the fall where it is most noticeable. I therefore choose a distance, 0.08 of the width or height, and divide it by the travel. When the base multiplies by the travel again, the distance comes back out.

Take a width of 100 and a falling petal whose two draws are both 0.5, so x runs from -50 to 50. At one eighth of the lifetime the present interpolator returns 0.125 and x is -37.5. With two sway cycles and a positive direction, the sine is at its peak there, the ratio is 8 / 100, and the interpolator returns 0.205, putting x at -29.5. If the draws are 0.01 each, x runs from -1 to 1. Today it is at -0.75 at that moment; with a ratio of 4 the value is 4.125 and x is 7.25, the same 8 units of displacement.

The end points have to hold, since a petal should enter and leave where its ranges say. Using a whole number of sine cycles per lifetime gives zero displacement at progress 0 and, up to rounding, at progress 1, with no separate fade needed. I draw two, three or four cycles per path, plus a random direction, so neighbouring petals do not swing in step. In between, a falling petal near the left or right limit can drift up to 0.08 of the width beyond it at the default strength. That seems acceptable for a decoration, and it always comes back.

There is one division to guard. If both draws for the swaying axis are zero, the travel is zero and the ratio would be infinite, which turns into NaN once multiplied by zero. In that case I return a ratio of zero and the petal simply goes straight. Tiny but nonzero travel needs no cap, because a large ratio times a small travel still gives the intended distance, as the second example shows.

Initialisation order needs care. The `Particle` constructor probably calls some of these overridden methods, and a field initialiser in the subclass runs only after that constructor returns. If the new per-path fields had initialisers, they could wipe values that had just been chosen, and the first path would lose its sway without any sign. So those fields are declared bare. For the same reason the interpolator is an inner class that reads them each time it is sampled: it does not matter whether it is created before or after the path is picked, and it follows along when a new path is drawn.

The z interpolator currently shares the x one, with a comment saying both advance together. If I left that in place, depth progress would start to sway along with x. Depth has no part in this, so z gets a `LinearInterpolator` of its own and keeps exactly the progress it has now. Size and rotation already have separate linear interpolators and need nothing.

The strength setting follows the existing pattern of a static field behind an instance setter, so one call reaches every petal. It is read when a path is chosen, not on every sample. Reading it on each sample would make all petals jump sideways as soon as the value changed; this way each one takes the new strength with its next path. An amount of 0 gives a ratio of 0, and then the interpolator returns the linear value unchanged, which is today's motion.

`ParticleProgram` calls the constructor with three arrays and uses `setBaseOpacity` and `setTimeScale`; all of these keep their signatures and their effect. Since the cycles are counted per lifetime and not per second, a higher time scale speeds up the sway together with the travel, so the shape of the path does not depend on speed. The header comment does have to change: it says petals move linearly and speaks of three tuning fields, and both statements stop being true.

A test should pin the interpolator at progress 0 and 1, where it should match linear within a small tolerance, and at a sine peak, where the displacement times the travel should equal 0.08 of the span for both long and short travel. It should also check that the axis without sway stays linear, that zero travel gives finite values, and that an amount of 0 returns the input as it is. How `Particle` applies the interpolated value is still worth checking, in particular that it does not clamp it to the range 0 to 1, because short travel depends on values outside it.

@@ -1,8 +1,10 @@
 /*
  * A Particle subclass for drifting petals: each instance picks a random path across the screen and
- * moves along it linearly while spinning. All three tuning fields are static, so a setter called
- * on any instance changes every PetalParticle. updateScale copies them into scale and the duration
- * range, and resetAlpha copies sizeScale into alpha.
+ * follows it while spinning and swaying. Falling petals sway sideways, sweeping ones bob up and
+ * down. All four tuning fields are static, so a setter called on any instance changes every
+ * PetalParticle. updateScale copies baseOpacity into scale and derives the duration range from
+ * timeScale, resetAlpha copies sizeScale into alpha, and each new path takes its sway from
+ * swayAmount.
  */
 package com.ixtevik.particle;
 
@@ -13,7 +15,17 @@
     private static float baseOpacity = 1.0F;
     private static float timeScale = 1.0F;
     private static float sizeScale = 1.0F;
+    private static float swayAmount = 1.0F;
+    // Sway to either side of the straight path, as a fraction of width or height.
+    private static final float SWAY_DISTANCE = 0.08F;
+    private static final int MIN_SWAY_CYCLES = 2;
+    private static final int MAX_SWAY_CYCLES = 4;
     private boolean flipped = false;
+    // Left without initialisers on purpose: those would run after the Particle constructor and
+    // wipe the values of a path picked in there.
+    private float swayRatioX;
+    private float swayRatioY;
+    private int swayCycles;
 
     protected PetalParticle(int[] resIds, int[] w, int[] h) {
         super(resIds, w, h);
@@ -46,12 +58,27 @@
         flipped = random.nextBoolean();
         xStart = (flipped ? -width : -width * random.nextFloat());
         xEnd = (flipped ? width : -random.nextFloat() * -width);
+        // Only the axis across the main direction of travel sways: x here, y for a flipped petal.
+        swayRatioX = (flipped ? 0 : swayRatio(width, xEnd - xStart));
+        swayCycles = MIN_SWAY_CYCLES
+                + (int) (random.nextFloat() * (MAX_SWAY_CYCLES - MIN_SWAY_CYCLES + 1));
     }
 
     @Override
     protected void initYRange() {
         yStart = (flipped ? height * random.nextFloat() : height);
         yEnd = (flipped ? -height * random.nextFloat() : -height);
+        swayRatioY = (flipped ? swayRatio(height, yEnd - yStart) : 0);
+    }
+
+    // Interpolators work in fractions of the travel, so the sway distance is divided by it. That
+    // keeps the sway equally wide on screen for long and short travel.
+    private float swayRatio(float span, float travel) {
+        if (travel == 0) {
+            return 0;
+        }
+        float distance = SWAY_DISTANCE * swayAmount * span;
+        return (random.nextBoolean() ? distance : -distance) / travel;
     }
 
     @Override
@@ -89,6 +116,12 @@
         baseOpacity = opacity;
     }
 
+    // 1 is the default sway and 0 gives straight paths. Each petal takes the new amount with its
+    // next path, so none jumps in mid-flight.
+    public void setSwayAmount(float amount) {
+        swayAmount = amount;
+    }
+
     public void setTimeScale(float scale) {
         timeScale = scale;
         // Also sets this instance's duration to the scaled lower bound right away.
@@ -97,10 +130,10 @@
 
     @Override
     protected void createInterpolators() {
-        xInterpolator = new LinearInterpolator();
-        yInterpolator = new LinearInterpolator();
-        // z shares the x interpolator, so both advance together.
-        zInterpolator = xInterpolator;
+        xInterpolator = new SwayInterpolator(true);
+        yInterpolator = new SwayInterpolator(false);
+        // z does not share the x interpolator, so depth stays free of the sway.
+        zInterpolator = new LinearInterpolator();
         sizeInterpolator = new LinearInterpolator();
         rotationInterpolator = new LinearInterpolator();
         new TrapezoidInterpolator(0.125F);
@@ -111,4 +144,23 @@
         minDuration = 8000;
         maxDuration = 16000;
     }
+
+    // Linear progress with a sine wave on top. The sway values are read on every call, so it does
+    // not matter whether the path is picked before or after the interpolators are created.
+    private class SwayInterpolator extends LinearInterpolator {
+
+        private final boolean horizontal;
+
+        SwayInterpolator(boolean horizontal) {
+            this.horizontal = horizontal;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            float progress = super.getInterpolation(input);
+            float ratio = horizontal ? swayRatioX : swayRatioY;
+            // Whole cycles bring the sway back to zero at both ends of the path.
+            return progress + ratio * (float) Math.sin(2 * Math.PI * swayCycles * progress);
+        }
+    }
 }
